A key-moment card always shows its whole comment, however long it is. One long comment can therefore fill most of the screen and push the other cards out of view. A comment should start at no more than four lines, with an ellipsis where it is cut. Below a cut comment, a "Show more" control in the card's accent colour should reveal the rest, and "Show less" should fold it back. A comment that fits in four lines must look as it does today, with no control. Screen readers should announce the control as a button.

The comment is drawn by a single Text that receives the string, a colour, a font size of 14.sp and a line height of 20.sp. It sets neither maxLines nor overflow, so the text wraps for as many lines as the string needs and the card grows with it. Nothing in this class limits the height, and the reader has no way to fold the comment. The height of a card therefore depends entirely on how much somebody wrote.

Two example comments show the difference. One that wraps to two lines takes 2 times 20.sp, so 40.sp, and one that wraps to nine lines takes 180.sp. With a limit of four lines, the first still takes 40.sp and gets no control. The second starts at 80.sp, ends in an ellipsis and has "Show more" beneath it. Tapping that gives the full 180.sp with "Show less" beneath, and tapping again returns to the four lines.

The limit could also be applied to the string itself, by cutting it after some number of characters. I reject that, because the number of lines depends on the available width, the user's font scale and the words themselves. A character count would cut some comments that fit and leave others too tall. The text layout already knows the answer, so I set maxLines on the Text and read the result in onTextLayout. The comment string itself stays whole.

The control must only appear when there is something to reveal, and the test for that differs between the two states. While collapsed, the laid-out text never has more than four lines, so its line count cannot distinguish a comment of exactly four lines from a longer one. There I use hasVisualOverflow, which is true when text was cut. While expanded nothing is cut, so that flag would be false and "Show less" would vanish as soon as it was needed. In that state I compare lineCount with the limit instead.

Evaluating this on every layout, rather than storing the first answer, also covers a change of width. If an expanded comment of five lines gets a wider card and now needs only three, lineCount is 3 and the control disappears, which is right because folding would change nothing. If the card becomes narrow again, the count rises above four and the control returns.

The expanded flag has to live in the composition and not in a field of KeyMomentCardLambda. The class only holds values passed to its constructor, and a new instance is probably created whenever the caller recomposes with new values, so a field would be lost and would not trigger recomposition either. I use remember with mutableStateOf, keyed on comment. If the same position in the list receives another comment, both flags start at false again, so a card does not open expanded because of the text that was there before. The layout of the new text then sets the second flag.

The plain remember has a cost: the expanded state does not survive recreation of the activity, and probably not a card scrolling far out of a lazy list. The comment then simply appears collapsed, and one tap opens it again. I accept that, because this is a reading aid and not something the user entered.

I put the text and its control in a private composable of the same class, so that the two flags sit next to the only code that uses them. Inside it, a Column stacks the control under the comment. This Column takes the place of the Text after the 4.dp Spacer, so the control lines up with the left edge of the comment and not with the icon. Colour, font size and line height of the comment keep their values. The control uses accentColor, which the class description names as the thing that ties the card together, so that description has to mention the control too. Its claim that every value shown comes from the constructor fields also needs an exception for the two labels.

For accessibility, the clickable modifier gets Role.Button, so a screen reader announces a button and not just a piece of text. The 4.dp vertical padding comes after clickable in the modifier chain, so it belongs to the tappable area. If the card as a whole reacts to taps, the control should still handle its own, because the innermost clickable consumes the tap.

Two smaller effects are worth knowing. The control is composed only after the first layout has reported overflow, so a long comment gains that line just after it first appears. A comment of five lines also saves almost no height, since the control takes roughly the space of the hidden line. A tolerance for that case would make the rule harder to explain, so I keep a plain limit of four. The labels are English literals in constants; whether the app keeps such texts in string resources still has to be checked.

A Compose UI test should use a fixed width. It should pin down that a short comment and one of exactly four lines show no control, and that a longer one shows "Show more". After a click it should find "Show less" and a taller text, and after a second click the first height again. A further case should expand a long comment, swap in another long one and expect "Show more".

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of a key-moment card inside a ColumnScope: a header row with an icon and the
  * type label, a tinted surface holding the quote, and a row with a comment icon and the comment
- * text. accentColor ties the parts together, tinting both icons, the label and, through
- * KeyMomentCardQuoteLambda, the quote marks. The scope and changed arguments of invoke are not
- * read, so every value shown comes from the five constructor fields.
+ * text, which starts cut to a few lines and can be expanded. accentColor ties the parts together,
+ * tinting both icons, the label, the expand control and, through KeyMomentCardQuoteLambda, the
+ * quote marks. The scope and changed arguments of invoke are not read, so every value shown comes
+ * from the five constructor fields, apart from the two labels of the expand control.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+// Number of comment lines shown until the reader asks for the rest.
+private const val COLLAPSED_COMMENT_LINES = 4
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 internal class KeyMomentCardLambda(
     private val icon: ImageVector,
@@ -88,11 +101,44 @@
                         .size(14.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
+                ExpandableComment()
+            }
+        }
+    }
+
+    // Shows the comment cut to COLLAPSED_COMMENT_LINES, with a control below it that switches
+    // between the cut and the full text. A comment that fits gets no control.
+    @Composable
+    private fun ExpandableComment() {
+        // Both flags are keyed on the comment, so a different comment starts collapsed again.
+        var expanded by remember(comment) { mutableStateOf(false) }
+        var needsToggle by remember(comment) { mutableStateOf(false) }
+        Column {
+            Text(
+                comment,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Collapsed text never exceeds the limit, so only the overflow flag tells
+                    // whether lines are hidden. Expanded text hides nothing, so its lines count.
+                    needsToggle = if (expanded) {
+                        result.lineCount > COLLAPSED_COMMENT_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                }
+            )
+            if (needsToggle) {
                 Text(
-                    comment,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                    color = accentColor,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp)
                 )
             }
         }
